The player list can tell callers which item ends up centred, but nothing about the movement itself. The view already declares listener types for the start of a scroll, each scroll step and the end of a scroll, but there is no way to register them and nothing ever calls them. Screens that want to fade or move other content along with the swipe cannot do so. Callers should be able to add and remove both kinds of listener. They should then hear when a scroll leaves the resting item, how far it has moved toward which neighbour, and when it settles.

Today the view reports only one thing to the outside: the current item, through the item-changed listeners, which setCurrentPosition calls once per change. Inside, the nested ScrollStateListener handles two events. On every onScrolled it reapplies the item transformer. In onScrollStateChanged it reports the snapped item when the state becomes idle. The view also declares ScrollStateChangeListener, with onScrollStart, onScrollEnd and onScroll, and ScrollListener, with only onScroll. Yet it has no method that accepts either of them, and no code path calls any of their methods. The program already wraps a ScrollListener into a ScrollStateChangeListener in a small adapter class, so these types are clearly meant to be used. Today a caller has no way to attach one.

The cause is simply that the notification side was never built. So the work has three parts. The view needs storage and registration for both listener kinds. It must decide when a scroll starts and ends. It must compute the progress value that onScroll carries.

For registration I keep two lists beside onItemChangedListeners, one for each interface. I also add add and remove methods in the same style as addOnItemChangedListener and removeItemChangedListener, taking the wildcard-typed interfaces and storing raw types as the existing list does. I considered storing only ScrollStateChangeListeners and wrapping each ScrollListener in the existing adapter. Removal would then depend on the adapter's equality, which probably is not defined, so removeScrollListener would quietly fail. A separate list for ScrollListener avoids that and costs one extra loop. Notification iterates copies, as setCurrentPosition already does, so a listener may add or remove listeners while it is being called.

A scroll in RecyclerView can pass through more than one non-idle state. A drag turns into a settle when the finger lifts and the list flings. If I fired onScrollStart on every non-idle state, a single swipe would start twice. So the inner listener keeps a flag that becomes true when the state first leaves idle and false when it returns there. onScrollStart fires on the false-to-true change. onScrollEnd fires when idle is reached with the flag set. A smooth scroll started by smoothScrollToPosition enters the settling state, so it gets a start and an end too. I adjust the comment there to say so.

The order at the end matters. When idle arrives, the existing code calls setCurrentPosition with the snapped position. I keep that first and notify onScrollEnd afterwards, so onScrollEnd carries the item the scroll settled on and item-changed listeners have already heard of it. onScrollStart, by contrast, carries the item that was current before the scroll began.

The interface marks the holders of onScrollStart and onScrollEnd as non-null, but findViewHolderForAdapterPosition can return null. It does so when currentPosition is still NO_POSITION, or when the current item has been recycled away. In those cases I skip the call instead of breaking the annotation. One consequence is that a scroll starting before any current item is known gets an end without a start. I state this in the interface documentation rather than suppressing the end, because the end is the more useful of the two for learning where the list stopped.

For onScroll I reuse getCenterOffset, which already gives a child's signed distance from the view's centre in child sizes. The current item's offset says how far the scroll has carried it. When the current item moves back (left, or up in the vertical orientation), the item at currentPosition + 1 is the one approaching the centre. So the progress is the negated offset, clamped to the range -1 to 1, and the target neighbour follows its sign. Take a 1080 px wide view with 600 px items and current item 5. If that item spans 90..690, its centre is at 390, the offset is (390 − 540) / 600 = −0.25, and onScroll receives 0.25 with newPosition 6. If it spans 390..990, the offset is 0.25, and onScroll receives −0.25 with newPosition 4. Under the present lines both situations only rescale the children, and no caller learns anything.

There are edge cases in the progress calculation. At rest the offset is 0, so the progress is zero and newPosition equals currentPosition. A neighbour past either end of the adapter does not exist. getItemCount gives the bound, and in that case I report the current item as its own target with zero progress. The end padding makes that case rare anyway, since the first and last items can only reach the centre. With slide on fling, one scroll may carry the current item more than one item size away. The clamp then holds the progress at ±1 toward the immediate neighbour until the scroll settles and a new current item is chosen. Once the old current item scrolls out of the laid-out range, its holder is null, and onScroll is skipped for those steps. The documentation says so.

onScroll fires only while the scroll state is not idle. Jumps made at rest still reach onScrolled. These include scrollToPosition, and the posted scrollBy that onLayout uses to centre a pending target. Those jumps are not swipes, and at that moment currentPosition still names the old item, so reporting them would announce a bogus transition. I add a comment at the posted correction so the exemption is visible where the scrollBy happens. The item transformer still runs on every onScrolled exactly as before.

I also return early from the per-step notification when both lists are empty. Every scroll step then costs nothing extra for screens that register no scroll listeners, which today is all of them.

None of the existing behaviour changes. Item-changed listeners are notified at the same moments. scrollToPosition, smoothScrollToPosition, the padding and the transformer are untouched. The existing callers compile and behave as before, since they only use the orientation, slide-on-fling, transition-time, transformer, scroll-to-position and item-changed methods. The header comment, the class documentation and the two interfaces are updated to describe the new notifications.

A test should check several things. A drag followed by a fling produces exactly one onScrollStart and one onScrollEnd. onScrollEnd arrives after onCurrentItemChanged and carries the settled position. A scroll moving item 5 left by a quarter of its width reports progress 0.25 toward 6, and a right move reports a negative progress toward 4. scrollToPosition produces no onScroll calls. A ScrollListener added and then removed is no longer called. For the test's two-item pager, smoothScrollToPosition from 0 to 1 should yield a start with position 0 and an end with position 1.

@@ -5,7 +5,9 @@
  * setLayoutManager refuses any other manager. Each onLayout pads the ends so that edge items can
  * centre. It also finishes a pending scrollToPosition by snapping to it and reporting it, while
  * the idle scroll state reports whichever view the snap helper picks. Every layout and every
- * scroll step reapplies the item transformer with each child's offset from the centre.
+ * scroll step reapplies the item transformer with each child's offset from the centre. Scroll
+ * listeners hear when a scroll leaves the resting state, how far each step has carried the current
+ * item toward a neighbour, and when the scroll comes to rest again.
  */
 package il.net.sysazo.sharedvod.ui.costum_views.player_recyclerview;
 
@@ -33,8 +35,9 @@
  * A RecyclerView that lays its items out in one row (or column) and always comes to rest with one
  * item, the current item, centred. A swipe moves to the next or previous item; with slide on
  * fling a fling may pass several. Item-changed listeners hear of every new current item, and an
- * item transformer scales the items by their distance from the centre. It manages its own layout
- * manager.
+ * item transformer scales the items by their distance from the centre. Scroll-state listeners
+ * follow each scroll from start to end, and scroll listeners follow only its steps. It manages its
+ * own layout manager.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -66,6 +69,16 @@
      * Notified by setCurrentPosition in the order they were added.
      */
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    /**
+     * Told when a scroll starts, on each of its steps, and when it settles; notified in the order
+     * they were added.
+     */
+    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    /**
+     * Told only of the steps of a scroll, after the scroll-state listeners. Kept apart from them so
+     * that removeScrollListener finds the same object that was added.
+     */
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
 
     /**
      * The adapter position last reported to listeners; NO_POSITION until the first item settles.
@@ -162,6 +175,30 @@
 
     public void removeItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
         onItemChangedListeners.remove(onItemChangedListener);
+    }
+
+    /**
+     * Adds a listener that hears when a scroll leaves the resting item, how far each step has moved
+     * it, and when the list comes to rest again.
+     */
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        // As with item-changed listeners, a listener added twice is notified twice.
+        scrollStateChangeListeners.add(scrollStateChangeListener);
+    }
+
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        scrollStateChangeListeners.remove(scrollStateChangeListener);
+    }
+
+    /**
+     * Adds a listener that hears only how far each scroll step has moved the current item.
+     */
+    public void addScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.add(scrollListener);
+    }
+
+    public void removeScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.remove(scrollListener);
     }
 
     /**
@@ -204,8 +241,9 @@
                 return Math.max(1, (int) Math.ceil((double) Math.abs(dx) * itemTransitionTimeMillis / size));
             }
         };
-        // When the scroll settles, the scroll listener's idle callback reports the new current
-        // item.
+        // Starting the scroller leaves the idle state, so scroll-state listeners hear of its
+        // start. When the scroll settles, the scroll listener's idle callback reports the new
+        // current item and then the end of the scroll.
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
     }
@@ -232,6 +270,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // This correction runs at rest, so scroll listeners hear nothing of it.
                             int[] d = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
                             if (d != null) {
                                 scrollBy(d[0], d[1]);
@@ -346,14 +385,95 @@
         }
     }
 
+    /**
+     * The holder of the current item, or null when there is no current item or it is not laid out.
+     */
+    @Nullable
+    private ViewHolder findCurrentHolder() {
+        return currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
+    }
+
+    private void notifyScrollStart() {
+        // The holder is declared non-null, so listeners are skipped while the current item is not
+        // known or not laid out.
+        ViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return;
+        }
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            listener.onScrollStart(holder, currentPosition);
+        }
+    }
+
+    private void notifyScrollEnd() {
+        ViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return;
+        }
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            listener.onScrollEnd(holder, currentPosition);
+        }
+    }
+
+    /**
+     * Reports how far the current item has left the centre, and toward which neighbour.
+     */
+    private void notifyScroll() {
+        if (scrollStateChangeListeners.isEmpty() && scrollListeners.isEmpty()) {
+            return;
+        }
+        ViewHolder currentHolder = findCurrentHolder();
+        if (currentHolder == null) {
+            return;
+        }
+        // The current item moving back (left or up) brings the next item toward the centre, so
+        // the progress is the negated offset, held to -1..1: in a 1080 px view a 600 px item at
+        // 90..690 has offset -0.25 and gives 0.25 toward position + 1.
+        float offset = getCenterOffset(currentHolder.itemView);
+        float scrollPosition = Math.max(-1f, Math.min(1f, -offset));
+        int newPosition = currentPosition;
+        if (scrollPosition > 0) {
+            newPosition = currentPosition + 1;
+        } else if (scrollPosition < 0) {
+            newPosition = currentPosition - 1;
+        }
+        // A neighbour past either end of the adapter does not exist; the current item is then
+        // reported as its own target with no progress.
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = currentPosition;
+            scrollPosition = 0f;
+        }
+        ViewHolder newHolder = findViewHolderForAdapterPosition(newPosition);
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+    }
+
     private class ScrollStateListener extends OnScrollListener {
+
+        /**
+         * True from the state leaving idle until it returns there, so a drag that turns into a
+         * settle counts as one scroll.
+         */
+        private boolean scrolling;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Only the idle state reports, so listeners hear of the item a scroll settles on, not
-            // the ones it passes.
+            // Only the idle state reports the current item, so listeners hear of the item a scroll
+            // settles on, not the ones it passes. Scroll-state listeners hear of the end after the
+            // item-changed listeners, with the item the scroll settled on.
             if (newState == SCROLL_STATE_IDLE) {
                 setCurrentPosition(findSnappedPosition());
+                if (scrolling) {
+                    scrolling = false;
+                    notifyScrollEnd();
+                }
+            } else if (!scrolling) {
+                scrolling = true;
+                notifyScrollStart();
             }
         }
 
@@ -361,6 +481,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Rescales on every scroll step so that sizes follow position smoothly.
             applyItemTransformation();
+            // Jumps made at rest, such as scrollToPosition and its centring correction, are not
+            // scroll steps and are not reported.
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                notifyScroll();
+            }
         }
     }
 
@@ -372,17 +497,43 @@
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
 
+    /**
+     * Hears the whole of a scroll: its start, each step, and its end. A scroll lasts from the view
+     * leaving the idle state until it returns there, so a drag that turns into a settle counts once.
+     */
     public interface ScrollStateChangeListener<T extends ViewHolder> {
 
+        /**
+         * Called when the view leaves the idle state, with the item that was current then; not
+         * called while that item is not known yet or not laid out, so an end may come without a
+         * start.
+         */
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * Called when the view comes to rest, after the item-changed listeners, with the item it
+         * settled on; not called while that item is not laid out.
+         */
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * Called on each scroll step. scrollPosition runs from -1 to 1: the share of one item size
+         * by which the current item has left the centre, positive toward currentPosition + 1 and
+         * negative toward currentPosition - 1. newPosition is that neighbour, or currentPosition
+         * when the item is centred or the neighbour lies past either end. Not called while the
+         * current item is not laid out, nor for jumps made at rest.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable T currentHolder, @Nullable T newCurrent);
     }
 
+    /**
+     * Hears only the steps of a scroll, after the scroll-state listeners of the same step.
+     */
     public interface ScrollListener<T extends ViewHolder> {
 
+        /**
+         * Called with the same arguments as ScrollStateChangeListener.onScroll.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable T currentHolder, @Nullable T newCurrent);
     }
 }
